The router ignores cancellation. Its cancel method is empty, so when the map engine withdraws a tile request (for example because the user has panned or zoomed away), getTile still fetches the image and hands back a full tile as if nothing had happened. Requests cancelled while getTile is working on them should instead end with NO_TILE, and their late bytes should be thrown away. Uncancelled requests must behave exactly as today. The fact that the two source branches in getTile duplicate each other line for line should not survive this work.

The router implements TileSourceProvider, and that interface gives it three jobs: produce a tile for a request, report the tile size, and react to cancel. The first two are done. The third is an empty method body. Whatever the engine means by cancelling a TileSourceReq, the router takes no notice of it today. A request that has been given up on still runs through getTile, still fills the URL template, still waits for the HTTP fetch and still returns a Tile built from the bytes.

For a map overlay this is more than tidiness. Tile requests are short-lived. After a quick pan or zoom, most of the queued requests no longer matter, and the engine presumably calls cancel for them. The router cannot stop the request it is inside. It only has makeHttpRequestWithInterrupted, and I have no handle on the underlying connection that I can abort from another thread. It can, however, refuse to return the result, and it can skip the fetch when the cancel arrives before the fetch starts.

The shape I want is a registry of requests that getTile is currently serving. Each entry holds a flag that cancel sets. getTile registers the request object before it does any work and checks the flag at two points: once after the URL has been read, just before requestTileBytes, and once after requestTileBytes returns. If the flag is set at either point, getTile returns NO_TILE. A finally block removes the entry whichever way getTile leaves, so the registry only ever holds requests that are actually running.

I key the registry by identity rather than by equals. I don't know whether TileSourceReq overrides equals. If it compares x, y, zoom and sourceType, two distinct requests for the same tile would collide. Probably the engine passes the very same object to cancel that it passed to getTile, so identity is the natural match, and it is the narrow one: a cancel can only ever reach the one request it was issued for. An IdentityHashMap wrapped with Collections.synchronizedMap covers that. The value is an AtomicBoolean, because the flag is written on the engine's cancelling thread and read on the loading thread.

One subtlety is removal. If the same request object were ever passed to getTile twice at once, the second put would replace the first entry. The first call's finally block must then not remove the second call's entry. So removal happens in a small helper that locks the map, compares the stored flag with the caller's own flag by reference, and removes the entry only if they are the same. On Android I don't want to lean on Map.remove(key, value) being available at every API level, and an explicit synchronized block on the synchronized map is the documented way to do a compound check-and-act on it.

What the registry deliberately does not do is remember cancels for requests that getTile has not started yet or has already finished. If cancel stored every request it saw, a cancel for a request that never reaches getTile would leave an entry behind forever. The router has no lifecycle hook at which to sweep such entries. So cancel only flips the flag of an entry that already exists, and ignores everything else, including null. That means a cancel that races ahead of getTile is lost, and the tile is fetched as before. That is no worse than today, and it keeps the map bounded by the number of concurrent getTile calls. The header comment has to say this, because it currently lists the NO_TILE cases and cancellation becomes one of them.

While I am rewriting the body of getTile, the two branches go. Both branches read a URL, return NO_TILE when it is null and build the same Tile from the same requestTileBytes call. The only difference is which source they read from. Choosing the source first, with the same comparison of tileSourceReq.sourceType against secondarySource.getId(), and then running one path means the cancellation checks exist once instead of twice. I keep that comparison inside the try. The original relies on it: a null secondarySource, or a getId that throws, ends in the catch and gives NO_TILE. Moving it out would turn that into an exception escaping getTile.

The routing rule itself stays as it is. A matching id goes to secondarySource, and anything else goes to primarySource. The public fields, the constructor, tileSize, getTile(int, int, int), TileHttpRequest and requestTileBytes all keep their signatures. The last line, which maps a tile with null data to NO_TILE, also stays. The NO_TILE returns for a cancelled request happen inside the try, and the finally still runs for them, so the registry entry is removed on every exit path: null URL, cancellation, exception and normal return.

I considered the alternative the code half-suggests: passing the flag into requestTileBytes or into TileHttpRequest so the request could check it. But TileHttpRequest has no hook between connecting and reading that I could use without guessing at the base class. Threading a flag through would only move the same before-and-after check one level down, while changing a public method's signature. Keeping the checks in getTile leaves requestTileBytes untouched for any other caller.

Here is an example. Take a secondary source with template "…/p/%d/%d/%d?" and a request with zoom 5, x 3, y 4 whose sourceType equals the secondary id. The template becomes "…/p/5/3/4?" with the signed key-and-channel query appended. Under the present lines, if cancel is called for that request while the fetch is in flight, nothing happens, and getTile returns a 256-by-256 Tile holding the fetched bytes. Under the new lines, the flag is set. When requestTileBytes returns, getTile sees the flag, drops the bytes and returns NO_TILE. If cancel arrives after the URL is read but before the fetch, no HTTP request is made at all.

The uncancelled path gives the same results as today. A router whose primary template serves "/p/5/3/4" as the body still returns those bytes as tile data. A router whose two sources both have null URLs still returns NO_TILE. getTile(null) still returns NO_TILE before anything is registered, because the null check comes before the put. The existing tests therefore keep passing without change.

Tests should pin down the new behaviour. One test cancels a request from inside a source whose getUrl triggers the cancel, or from a concurrent thread while a slow local server holds the response. It then asserts that getTile returns NO_TILE. Another calls cancel for a request that is not in progress and then calls getTile for it, asserting that real data still comes back. That shows stale cancels are not remembered. A third checks that cancel(null) does nothing. Ideally one more confirms that after getTile returns, the request no longer counts as pending. From outside, that can only be seen through the second test's behaviour, which is enough.

Finally, I need four java.util imports: Collections, IdentityHashMap, Map and AtomicBoolean. I put them in their own group after the existing map library imports. Nothing else in the file has to move. The header comment gains a sentence about cancellation, including the honest limit that the fetch itself is not interrupted.

@@ -3,7 +3,10 @@
  * sourceType equals that source's id; any other request goes to primarySource. The chosen source's
  * URL template is filled with zoom, x and y, a query passed through signQuery is appended, and the
  * bytes are fetched over HTTP. A missing URL, a thrown exception, a failed request or null data
- * all give NO_TILE.
+ * all give NO_TILE. A request passed to cancel while getTile is still serving it also gives NO_TILE:
+ * the fetch is skipped if it has not started, and its bytes are dropped if it has, but a running
+ * HTTP request is not interrupted. A cancel for a request that getTile has not started or has
+ * already finished has no effect.
  */
 package app.cell;
 
@@ -12,6 +15,11 @@
 import com.amap.api.maps.model.TileProvider;
 import com.autonavi.base.ae.gmap.bean.TileSourceProvider;
 import com.autonavi.base.ae.gmap.bean.TileSourceReq;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TileSourceRouter implements TileSourceProvider
 {
@@ -24,6 +32,13 @@
 	 * tile built.
 	 */
 	public int tileSize = 256;
+
+	/**
+	 * Requests getTile is serving right now, each with the flag that cancel sets. Keyed by identity
+	 * so that only the very request object passed to getTile is matched, whatever the equals of
+	 * TileSourceReq does.
+	 */
+	private final Map<TileSourceReq, AtomicBoolean> pendingRequests = Collections.synchronizedMap(new IdentityHashMap<TileSourceReq, AtomicBoolean>());
 
 	public TileSourceRouter(TileOverlaySource primarySource, TileOverlaySource secondarySource)
 	{
@@ -42,36 +57,39 @@
 			return tile;
 		}
 
+		// Registered before any work so that a cancel arriving from now on is seen; removed again
+		// on every way out below.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		pendingRequests.put(tileSourceReq, cancelled);
+
 		String urlStr = null;
 
 		// Exceptions from reading the source id or URL, or from building the Tile, end up as
 		// NO_TILE.
 		try
 		{
-			if (tileSourceReq.sourceType == secondarySource.getId())
+			TileOverlaySource source = tileSourceReq.sourceType == secondarySource.getId() ? secondarySource : primarySource;
+			urlStr = source.getUrl();
+			if (urlStr == null || cancelled.get())
 			{
-				urlStr = secondarySource.getUrl();
-				if (urlStr == null)
-				{
-					return TileProvider.NO_TILE;
-				}
-				// requestTileBytes returns null on failure, which gives NO_TILE below.
-				tile = new Tile(tileSize, tileSize, requestTileBytes(tileSourceReq.x, tileSourceReq.y, tileSourceReq.zoom, urlStr), true);
-
-			} else
+				return TileProvider.NO_TILE;
+			}
+			// requestTileBytes returns null on failure, which gives NO_TILE below.
+			byte[] data = requestTileBytes(tileSourceReq.x, tileSourceReq.y, tileSourceReq.zoom, urlStr);
+			if (cancelled.get())
 			{
-				urlStr = primarySource.getUrl();
-				if (urlStr == null)
-				{
-					return TileProvider.NO_TILE;
-				}
-				tile = new Tile(tileSize, tileSize, requestTileBytes(tileSourceReq.x, tileSourceReq.y, tileSourceReq.zoom, urlStr), true);
+				// cancel came while the bytes were on their way; they are dropped.
+				return TileProvider.NO_TILE;
 			}
+			tile = new Tile(tileSize, tileSize, data, true);
 
 		} catch (Exception e)
 		{
 			tile = TileProvider.NO_TILE;
 			e.printStackTrace();
+		} finally
+		{
+			finishRequest(tileSourceReq, cancelled);
 		}
 
 		return tile.data == null ? TileProvider.NO_TILE : tile;
@@ -98,7 +116,32 @@
 	@Override
 	public void cancel(TileSourceReq request)
 	{
+		if (request == null)
+		{
+			return;
+		}
+		// Only a request getTile is serving right now is marked; nothing is kept for others, so
+		// the map never outgrows the running getTile calls.
+		AtomicBoolean cancelled = pendingRequests.get(request);
+		if (cancelled != null)
+		{
+			cancelled.set(true);
+		}
+	}
 
+	/**
+	 * Drops the entry getTile registered for this request, unless a later getTile call with the
+	 * same request object has already replaced it with its own flag.
+	 */
+	private void finishRequest(TileSourceReq request, AtomicBoolean cancelled)
+	{
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.get(request) == cancelled)
+			{
+				pendingRequests.remove(request);
+			}
+		}
 	}
 
 	public final class TileHttpRequest extends com.amap.api.mapcore.util.MapHttpRequest
